The click handler for the event type edit screen supports two actions: choosing the event type and choosing tags. Today only the first is matched by its mode value. Every other number, including a mistyped or negative one, quietly opens the tag dialog, so a wiring mistake looks like a working button that does the wrong thing.

Please make the tag action answer only to its own mode, 1, and have the handler refuse any unsupported mode with an IllegalArgumentException naming the value when it is created, not on a later tap. Modes 0 and 1 must keep working exactly as they do.

The handler serves two views and picks its action from an integer. In onClick the switch has a branch for 0, and everything else lands in the default branch, which builds and shows the tag dialog. The comment above the switch says so openly: any other mode, negative values included, opens the tag dialog. So the tag action has no value of its own; it is simply what happens when the number is not 0.

The cause is split between two spots. The constructor stores whatever integer it receives without looking at it, and the switch then treats the unknown as if it were the tag request. Take a handler created with mode 2. At present the constructor accepts it, the screen comes up normally, and a tap opens tag selection. Mode -1 gives the same result. Nothing in either case hints that the number is wrong, and whoever wired the view has to work out why a button opens an unrelated dialog.

With the new lines, mode 2 fails in the constructor with an IllegalArgumentException whose message is "Unknown click mode: 2", and -1 fails the same way with its own value in the text. Mode 0 passes the check and reaches the event type branch, and mode 1 passes and reaches the tag branch, whose body I leave as it is. The activity creates this handler with 0 for ll_parent and 1 for ll_tags, so both real uses stay on the accepted side and need no change.

I want the refusal at construction and not only at click time. A throw that lives solely in onClick would stay hidden until somebody taps the view, which may be long after the mistake is made and far from the line that made it. The constructor is where the wrong number arrives, so the stack trace points straight at the wiring. Silently ignoring an unknown mode on click is the other easy option, but it only swaps a misleading button for a dead one.

The two accepted numbers now appear in both the constructor check and the switch labels, so I give them names, MODE_EVENT_TYPE and MODE_TAGS. They are compile-time int constants, which means they are legal as case labels, and their values are 0 and 1, so callers that pass plain literals keep compiling and get the same branch. Turning the parameter into an enum would be tidier in theory, but it would break those literal calls and change the type of the public mode field, which is more than this problem deserves.

Once the tag branch has its own label, the switch needs a decision about its default. After the constructor check no instance can carry another value, since mode is final and assigned only after the check. I still keep a default that throws IllegalStateException. If someone later adds a third mode to the constructor and forgets the switch, leaving the default out would make the tap do nothing at all, which is the same kind of quiet mistake I am trying to get rid of.

The check looks only at the mode. A null activity is still accepted by the constructor and is still rejected in onClick by the existing Intrinsics check, so that timing does not move. When a handler is created with both a null activity and a bad mode, the bad mode is now what surfaces first, which is reasonable. The header comment and the one above the switch both describe the old catch-all behaviour, so they have to be reworded along with the code.

A test should pin down the boundary: creating the handler with 0 and with 1 succeeds and leaves that value in the mode field, while 2 and -1 throw IllegalArgumentException with the number in the message. Because the constructor merely stores the activity, those cases can probably run with a null activity and no device. Confirming that each accepted mode opens its own dialog needs a real screen, so a quick tap on both views covers that part.

@@ -1,7 +1,8 @@
 /*
- * Click handler for two views on the event type edit screen, chosen by mode. Mode 0 opens the
- * shared event type dialog, and ParentSelected handles the result. Any other mode opens a slide-in
+ * Click handler for two views on the event type edit screen, chosen by mode. MODE_EVENT_TYPE opens
+ * the shared event type dialog, and ParentSelected handles the result. MODE_TAGS opens a slide-in
  * tag selection dialog built from the activity's current tags, and TagsUpdated is told of changes.
+ * Any other mode is rejected when the listener is created.
  */
 package app.eventtype.click;
 
@@ -20,10 +21,19 @@
 import app.dialog2.DialogBuilder;
 
 public final class EventTagClickListener implements View.OnClickListener {
+    // Opens the shared event type dialog.
+    public static final int MODE_EVENT_TYPE = 0;
+    // Opens the tag selection dialog.
+    public static final int MODE_TAGS = 1;
+
     public final EventTypeEditActivity2 activity;
     public final int mode;
 
     public EventTagClickListener(EventTypeEditActivity2 activity, int mode) {
+        // Fail where the view is wired up, not on a later tap that would open the wrong dialog.
+        if (mode != MODE_EVENT_TYPE && mode != MODE_TAGS) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,10 +42,10 @@
     public final void onClick(View it) {
         int id = this.mode;
         EventTypeEditActivity2 activity_ = this.activity;
-        // Only 0 is matched explicitly; any other mode, including negative values, opens the tag
-        // dialog.
+        // Each supported mode has its own case; the constructor has already rejected all other
+        // values.
         switch (id) {
-            case 0: {
+            case MODE_EVENT_TYPE: {
                 int defaultValue = EventTypeEditActivity2.DEFAULT_VALUE;
                 // A null activity throws here, before any dialog work starts.
                 Intrinsics.checkNotNullParameter(activity_, "this$0");
@@ -44,7 +54,7 @@
                 AppUtils.showEventTypeDialog(activity_, activity_.getEventType(), false, null, null, new ParentSelected(activity_), 60);
                 return;
             }
-            default: {
+            case MODE_TAGS: {
                 int defaultValue = EventTypeEditActivity2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity_, "this$0");
                 // The tag list is read at click time, so the dialog reflects the activity's tags
@@ -62,6 +72,10 @@
                 builder.show();
                 return;
             }
+            default: {
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("Unhandled click mode: " + id);
+            }
         }
     }
 }
